When sending a new device photo fails, the screen shows a retry button, but pressing it only reloads the photo already on the server. The photo just taken or picked is forgotten, and the user has to capture or choose it again.

Retry should show that photo again and carry on from the part that failed, without resending a file the server already accepted. With no failed upload outstanding, or once a newer photo has been started, retry should reload the server photo as today. A server photo still loading when an upload starts must not replace the preview or hide retry.

The retry button has a single meaning today: its click listener calls loadImage, which hides the retry view, shows the loading view and asks the server for the stored photo. That is right when the stored photo could not be fetched. But the same retry view also appears whenever an upload goes wrong, and there the button does something the user did not ask for.

Three failure paths lead to that view during an upload. The file transfer can fail in onFailure inside uploadImage, the first request of the mobile branch can come back negative, and the final PUT of either branch can come back negative. Each one hides the loading view, shows retry, clears photoView and raises the same error toast. None of them records that a photo is still waiting to go out, so by the time the button is pressed there is nothing to tell an unfinished upload from a failed download.

The data needed to resume is already at hand. createPhotoFile stores photoPath and photoName, and both keep pointing at the latest file after a failure. What is missing is how far the upload got. I want one small piece of state for that, with three values: nothing outstanding, the file still to be sent, or only the record still to be linked. A private enum, UploadStep, reads better here than another pair of integer codes.

A plain boolean would be simpler, with retry always calling uploadImage again. I decide against it because the upload is two stages, and the second can fail after the first has succeeded. Resending a whole picture because a short JSON request failed wastes the user's connection at the moment it is likely to be poor. Once onSuccess of the file job has run, the file is accepted, so only the link needs repeating.

The state, pendingStep, is set before a step starts rather than when it fails. uploadImage sets it to FILE just after building the job, and linkPhotoToRecord sets it to RECORD before choosing the user or mobile branch. A failure then leaves the value as it is, and it already names the step to resume. Only a successful link or a newer photo file puts it back to NONE. This way the failure paths need no knowledge of which stage they belong to.

Take a user device, with itemType -1, whose file 12_7.jpg uploads but whose final PUT is answered with response false. Today the preview is cleared, retry appears, and pressing it runs loadImage; the record update is never sent again. With the new lines pendingStep is RECORD at that point, so the press shows the local picture, swaps the retry view for the loading view and calls uploadUserPhoto once more. The file itself stays where it is.

Now take a mobile device, with itemType 1, where the file transfer itself fails. Today a press on retry again fetches the server's photo and the local file is left unused. With the new lines pendingStep is FILE, so the press calls uploadImage with the same photoPath, which builds a fresh FileUploadJob. If that succeeds, the flow moves to RECORD and on to uploadMobilePhoto as it would have the first time.

For the mobile branch, RECORD covers both the request that fetches the record and the PUT that follows it. I do not split them. Repeating the fetch is cheap, and it means the JSON is built from a fresh reply instead of one kept from before the failure. The reply has its photo set to photoName before it is handed to uploadPhotoJson, so the repeated sequence targets the same file.

A newer photo has to drop the older upload. createPhotoFile overwrites photoName and photoPath as soon as the camera is about to open, before any picture exists. If the user then cancels the camera after an earlier failure, a pending FILE step could point at a file that was never written. Resetting pendingStep next to the assignment of photoName closes that gap, and retry falls back to reloading the server photo. The cost is that the earlier failed photo is no longer offered, which I accept because its path has been replaced anyway.

There is also a race with the server load. loadImage draws into the same photoView as the preview, and its callbacks probably switch the same overlays. A load that finishes late could paint the old photo over the new one, or take away the retry view just after an upload failed, which would make resuming unreachable. Keeping the Picasso instance in a field lets uploadImage call cancelRequest for photoView when an upload begins. The field is null if no load has run, so that call is guarded.

With four places repeating the same failure handling, I fold it into showUploadFailure, and the two identical PUT results into finishUpload. The visible result stays the same: loading hidden, retry shown, preview cleared and the same toast on failure, and the same success toast otherwise. Since the preview is cleared on failure, onRetryClicked calls loadPhotoPreview first, so the user sees which picture is being sent again.

Two limits stay. pendingStep is not saved with the fragment's state, so a recreated fragment starts at NONE and retry there reloads the server photo. And if an upload finishes while the camera is already open for another picture, the link step uses whatever photoName holds by then; that ordering exists today and deserves its own look. Neither makes the ordinary case of a failed upload followed by a press on retry any worse.

The two comments that describe retry as only reloading the server photo become false, so they have to change with the behaviour. Outside this class I know of callers using newInstance and capitalize, and neither is affected. uploadUserPhoto and loadImage stay public with the same signatures.

A test should pin the choice made on a press of retry. After a failed file transfer, exactly one new job is enqueued for the same path. After a failed link, no job is enqueued and the record request goes out again, in both branches. After a completed upload, after createPhotoFile has run again, or when only the server load failed, the press calls loadImage and nothing is uploaded. A last case should start an upload while a server load is still running and check that the preview stays.

@@ -120,6 +120,23 @@
      * cancel it on teardown.
      */
     private long requestId;
+
+    /**
+     * What is still outstanding for the local photo: nothing, the file and then its record, or
+     * only the record because the file has already reached the server.
+     */
+    private enum UploadStep { NONE, FILE, RECORD }
+
+    /**
+     * Set before a step starts and left alone when it fails, so retry knows where to resume. It
+     * goes back to NONE once the record is linked or a newer photo file takes over.
+     */
+    private UploadStep pendingStep = UploadStep.NONE;
+    /**
+     * Picasso instance of the latest server load, kept so that an upload can cancel that load;
+     * null until loadImage has run.
+     */
+    private Picasso serverPhotoLoader;
     private ImageView closeButton;
     private LinearLayout galleryButton;
     private LinearLayout cameraButton;
@@ -155,6 +172,8 @@
 
         // Each call replaces photoName and photoPath, so later steps always preview and upload the
         // most recently created file.
+        // A failed upload of the previous file can no longer be resumed from here on.
+        pendingStep = UploadStep.NONE;
         photoName = buildPhotoFileName();
         File image = new File(directory, photoName);
         photoPath = image.getAbsolutePath();
@@ -217,10 +236,7 @@
                         result.setPhoto(photoName);
                         uploadPhotoJson(result);
                     } else {
-                        loadingView.setVisibility(View.GONE);
-                        retryView.setVisibility(View.VISIBLE);
-                        photoView.setImageBitmap(null);
-                        Toast.makeText(getActivity(), R.string.error_uploading_picture, Toast.LENGTH_SHORT).show();
+                        showUploadFailure();
                     }
                 }
         });
@@ -288,14 +304,7 @@
         photoJsonUpload = new HttpPutRequest(urlPayload, "application/json", result.getJson(), authorization, new ResponseCallback() {
             @Override
             public void onResponse(boolean response, String message) {
-                loadingView.setVisibility(View.GONE);
-                if (response) {
-                    Toast.makeText(getActivity(), R.string.ok_uploading_picture, Toast.LENGTH_SHORT).show();
-                } else {
-                    retryView.setVisibility(View.VISIBLE);
-                    photoView.setImageBitmap(null);
-                    Toast.makeText(getActivity(), R.string.error_uploading_picture, Toast.LENGTH_SHORT).show();
-                }
+                finishUpload(response);
             }
         });
         photoJsonUpload.execute();
@@ -383,23 +392,21 @@
 
             @Override
             public void onSuccess(String commUID, long timeProcessed, String response) {
-                if (itemType != 1) {
-                    uploadUserPhoto();
-                }
-                else
-                {
-                    uploadMobilePhoto();
-                }
+                linkPhotoToRecord();
             }
 
             @Override
             public void onFailure(String commUID, long timeProcessed) {
-                loadingView.setVisibility(View.GONE);
-                retryView.setVisibility(View.VISIBLE);
-                photoView.setImageBitmap(null);
-                Toast.makeText(getActivity(), R.string.error_uploading_picture, Toast.LENGTH_SHORT).show();
+                showUploadFailure();
             }
         }, filePath, "image/jpeg");
+
+        pendingStep = UploadStep.FILE;
+        // A server load that is still running would draw over the preview and could hide the retry
+        // view of this upload.
+        if (serverPhotoLoader != null) {
+            serverPhotoLoader.cancelRequest(photoView);
+        }
 
         Log.d("Photo", filePath);
         // The job is prepared before it is enqueued, so the queue receives a job that is ready to
@@ -630,23 +637,74 @@
         userPhotoUpload = new HttpPutRequest(urlPayload, applicationJsonType, device.getJsonLinkImageWithUser(), new ResponseCallback() {
             @Override
             public void onResponse(boolean response, String message) {
-                loadingView.setVisibility(View.GONE);
-                if (response) {
-                    Toast.makeText(getActivity(), R.string.ok_uploading_picture, Toast.LENGTH_SHORT).show();
-                } else {
-                    photoView.setImageBitmap(null);
-                    retryView.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), R.string.error_uploading_picture, Toast.LENGTH_SHORT).show();
-                }
+                finishUpload(response);
             }
         }, RequestMode.HYBRID);
         userPhotoUpload.execute();
     }
 
     /**
-     * Loads the server photo into photoView and runs again when retry is pressed. A new Picasso
-     * instance is built on each call using the app's shared HTTP client, and NO_CACHE with
-     * NO_STORE keeps a replaced photo from being served from memory.
+     * Links the uploaded file to the record of the current branch. Runs when the file upload
+     * succeeds, and again from retry when only this step has failed.
+     */
+    private void linkPhotoToRecord() {
+        pendingStep = UploadStep.RECORD;
+        if (itemType != 1) {
+            uploadUserPhoto();
+        } else {
+            uploadMobilePhoto();
+        }
+    }
+
+    /**
+     * Handles the answer to the last request of either branch. A failure leaves pendingStep as it
+     * is, so retry can repeat the link.
+     */
+    private void finishUpload(boolean linked) {
+        if (!linked) {
+            showUploadFailure();
+            return;
+        }
+        pendingStep = UploadStep.NONE;
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), R.string.ok_uploading_picture, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Common end of every failed upload step: clears the preview and offers retry.
+     */
+    private void showUploadFailure() {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        photoView.setImageBitmap(null);
+        Toast.makeText(getActivity(), R.string.error_uploading_picture, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resumes a failed upload at the step that failed, showing the local photo again first. With
+     * no upload outstanding it reloads the server photo.
+     */
+    private void onRetryClicked(View v) {
+        if (pendingStep == UploadStep.NONE) {
+            loadImage();
+            return;
+        }
+
+        loadPhotoPreview();
+        if (pendingStep == UploadStep.FILE) {
+            uploadImage(photoPath);
+        } else {
+            // The file is already on the server, so only the record is sent again.
+            retryView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            linkPhotoToRecord();
+        }
+    }
+
+    /**
+     * Loads the server photo into photoView and runs again when retry is pressed with no upload
+     * outstanding. A new Picasso instance is built on each call using the app's shared HTTP
+     * client, and NO_CACHE with NO_STORE keeps a replaced photo from being served from memory.
      */
     public void loadImage() {
         retryView.setVisibility(View.GONE);
@@ -669,9 +727,9 @@
 
         builder.downloader(new com.jakewharton.picasso.OkHttp3Downloader(HttpClientFactory.getClient()));
 
-        Picasso picasso = builder.build();
-
-        picasso.load(buildPhotoUrl())
+        serverPhotoLoader = builder.build();
+
+        serverPhotoLoader.load(buildPhotoUrl())
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                 .into(photoView, new Callback() {
                     @Override
@@ -736,8 +794,8 @@
     }
 
     /**
-     * Inflates the layout, binds the views and wires the buttons. Retry only reloads the server
-     * photo and does not resend a failed upload.
+     * Inflates the layout, binds the views and wires the buttons. Retry resumes a failed upload,
+     * or reloads the server photo when none is outstanding.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,   ViewGroup container,
@@ -755,12 +813,7 @@
         currentImageLayout = rootView.findViewById(R.id.llImagenActual);
 
         closeButton.setOnClickListener(this::onCloseClicked);
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadImage();
-            }
-        });
+        retryButton.setOnClickListener(this::onRetryClicked);
         galleryButton.setOnClickListener(this::onGalleryClicked);
         cameraButton.setOnClickListener(this::onCameraClicked);
 
